The two-column live course grid on the home page spaces its cards unevenly. The left card gives up 7dp on its inner side and the right card 8dp, so the two columns never have the same width. The spacing logic also picks a card's column from whether its adapter position is odd or even, rather than from where the grid actually places it. A card that is animating out can report no position and be pushed to the wrong side. The column gap should come out of both columns equally, and the column should follow the grid layout. The 15dp gap between columns and the vertical spacing should look the same as today.

Today the holder builds a GridLayoutManager with a hard-coded span count of 2 and attaches an anonymous ItemDecoration. For each child, the decoration reads parent.getChildAdapterPosition(view) and parent.getChildCount(), then sets outRect according to the parity of the position. An even position gets 8dp top, 7dp right and 8dp bottom. An odd position gets 8dp left, 8dp top and 8dp bottom. Each parity has an inner check, itemCount - position > 2, but its two branches set exactly the same rect, so the check does nothing. It would also be wrong if it mattered, because getChildCount counts attached views, not adapter items.

The first real weakness is the asymmetric split. A GridLayoutManager gives every span the same share of the RecyclerView width and then subtracts each child's decoration insets from that share. The left card loses 7dp and the right card loses 8dp, so the right card is always a little narrower. On a device where one dp is three pixels, and assuming DensityUtil2.dip2px simply scales, the left card loses 21px and the right card 24px. That is a visible 3px mismatch on cards that are meant to be a matched pair.

The second weakness is how the column is found. The existing comment already admits that getChildAdapterPosition returns NO_POSITION, which is -1, for a view being removed. In Java -1 % 2 is -1, so that view falls into the odd branch and gets a left inset even if it sat in the left column. During a removal animation the departing card shifts sideways. Parity also only matches the column while every item spans one column. The grid itself already knows the answer: GridLayoutManager assigns a span index and span size to each child's LayoutParams before it measures the child, and getItemOffsets runs as part of that measure. Reading those values gives the real column even for a view that is on its way out.

A third, smaller point is that every call to getItemOffsets makes three dip2px conversions. The decoration also captures the holder's context only to do that arithmetic. The pixel values never change for the life of the holder, so they can be computed once in the constructor and handed to the decoration.

One way I could go is to keep the parity approach, use 7.5dp on both sides, and fix the -1 case with an early return. But half a dp does not round cleanly, and that would still tie the spacing to a span count of two and to single-span items. The better fix is the usual grid-spacing formula, driven by span index. For a total column gap G and span count n, an item starting at span index i with span size s gets a left inset of i*G/n and a right inset of G - (i+s)*G/n. With n = 2 and G = 45px, the left column gets 0 and 23, and the right column gets 22 and 0. The space between the cards is 23 + 22 = 45px, and the two cards lose 23 and 22px, which differ by at most one pixel from integer division instead of a fixed 3px. An item spanning both columns gets 0 and 45 - 45 = 0, so it stays flush.

I will pull the decoration out of the constructor into a private static nested class. It takes the span count, the column gap in pixels and the vertical gap in pixels. Making it static removes the hidden reference to the holder and its context. Naming it makes the constructor read as what it is: set a two-span grid, attach the adapter, attach spacing. I will also hold the span count, the 15dp column gap and the 8dp vertical gap as private constants next to the fields. The layout manager and the decoration then read the same span count and cannot drift apart.

The vertical spacing stays as it is: 8dp above and 8dp below every item, which puts 16dp between rows and 8dp at the top and bottom of the section. The task does not ask to change row spacing. The old itemCount branches never changed anything, so dropping them changes nothing on screen.

There are edge cases. If the view's LayoutParams are not GridLayoutManager.LayoutParams, which would only happen if someone swapped the layout manager, the decoration leaves outRect as super.getItemOffsets left it. That matches what the old code did when no adapter was attached. If the span index is still the invalid value, -1, because spans have not been assigned, it also returns early rather than computing a negative inset. The old code's adapter null check is not needed, because without an adapter there are no children to decorate. One more detail: dip2px(15) can differ by a pixel from dip2px(7) + dip2px(8) because of rounding, so the total column gap may change by a single pixel on some densities. That is acceptable.

Nothing outside this file is affected. The factory still constructs the holder with just a View, bindData still hands the online_course list to the same adapter, and the more link still posts the same two EventBus events. The file's header comment still says the spacing comes from an item decoration. I will make it mention that the decoration works from span indices. I will also remove the comment about the parity check, since nothing relies on parity any more.

To test this, I would lay out the RecyclerView at a fixed width with four single-span products and check two things. The two cards in a row should differ in width by no more than one pixel. The horizontal distance between their edges should equal dip2px(context, 15). A second case should run a removal animation on a left-column item and check that its left inset stays 0 throughout. That pins the NO_POSITION behaviour that parity got wrong.

A quick worked example: with three products at three pixels per dp, today positions 0 and 2 get (0, 24, 21, 24) and position 1 gets (24, 24, 0, 24). With the new decoration, span index 0 gets (0, 24, 23, 24) and span index 1 gets (22, 24, 0, 24). Vertical insets are identical, and the horizontal split is now even.

@@ -1,6 +1,7 @@
 /*
- * Shows the live course section as a two-column grid of products with spacing added by an item
- * decoration, and a more link that switches tabs through EventBus. The adapter is created with the
+ * Shows the live course section as a two-column grid of products with even column spacing added by
+ * an item decoration that works from each item's span index, and a more link that switches tabs
+ * through EventBus. The adapter is created with the
  * holder and reused, so bindData only replaces its products.
  */
 package com.obdera.ruidalawmaster.home_page.holder;
@@ -26,6 +27,12 @@
 public class NewHomePageHotCourseViewHolder extends HomePageRecyclerViewHolder {
 
 
+    private static final int SPAN_COUNT = 2;
+    // Total gap between neighbouring columns, shared equally by the columns.
+    private static final int COLUMN_GAP_DP = 15;
+    // Gap above and below every item.
+    private static final int ITEM_VERTICAL_GAP_DP = 8;
+
     private RecyclerView recyclerView;
 
 
@@ -38,43 +45,13 @@
         recyclerView = itemView.findViewById(R.id.home_page_hot_course_rv);
         TextView moreTv = itemView.findViewById(R.id.home_page_hot_course_more_tv);
 
-        // Two spans per row: adapter positions 0, 2, 4 land in the left column and 1, 3, 5 in the
-        // right, which the decoration's parity check relies on.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The decoration reads the span index the layout manager assigns, so it shares the same
+        // span count rather than relying on adapter position parity.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a view
-                // being removed; -1 % 2 is -1 in Java, so such a view takes the odd-position
-                // branch.
-                int position = parent.getChildAdapterPosition(view);
-                int itemCount = parent.getChildCount();
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                // With no adapter attached, outRect keeps whatever super.getItemOffsets set.
-                if (null != adapter) {
-                    // Even positions get a gap on the right, odd positions on the left
-                    if (position % 2 == 0) {
-                        if (itemCount - position > 2) {
-                            // Left-column items get 8dp above and below and 7dp on the right,
-                            // which with the right item's 8dp left gap leaves 15dp between the
-                            // columns.
-                            outRect.set(0, DensityUtil2.dip2px(context, 8),
-                                    DensityUtil2.dip2px(context, 7), DensityUtil2.dip2px(context, 8));
-                        } else {
-                            outRect.set(0, DensityUtil2.dip2px(context, 8), DensityUtil2.dip2px(context, 7), DensityUtil2.dip2px(context, 8));
-                        }
-                    } else {
-                        if (itemCount - position > 2) {
-                            outRect.set(DensityUtil2.dip2px(context, 8), DensityUtil2.dip2px(context, 8), 0, DensityUtil2.dip2px(context, 8));
-                        } else {
-                            outRect.set(DensityUtil2.dip2px(context, 8), DensityUtil2.dip2px(context, 8), 0, DensityUtil2.dip2px(context, 8));
-                        }
-                    }
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT,
+                DensityUtil2.dip2px(context, COLUMN_GAP_DP),
+                DensityUtil2.dip2px(context, ITEM_VERTICAL_GAP_DP)));
 
         moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +75,45 @@
     }
 
 
+    /**
+     * Splits a fixed gap between the columns of a grid so that every column gives up the same
+     * width, and puts the same vertical gap above and below each item. The column comes from the
+     * span index that GridLayoutManager assigned to the view, so a view being removed keeps its
+     * side even when its adapter position is RecyclerView.NO_POSITION.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int columnGapPx;
+        private final int verticalGapPx;
+
+        GridSpacingDecoration(int spanCount, int columnGapPx, int verticalGapPx) {
+            this.spanCount = spanCount;
+            this.columnGapPx = columnGapPx;
+            this.verticalGapPx = verticalGapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Outside a grid, outRect keeps whatever super.getItemOffsets set.
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            // Spans are not assigned yet.
+            if (spanIndex < 0) {
+                return;
+            }
+            // Column i of n gives up i * gap / n on its left and the rest of its share on its
+            // right, so neighbouring columns always sum to the full gap and widths stay equal.
+            int left = spanIndex * columnGapPx / spanCount;
+            int right = columnGapPx - (spanIndex + spanSize) * columnGapPx / spanCount;
+            outRect.set(left, verticalGapPx, right, verticalGapPx);
+        }
+    }
+
+
 }
